When one keyword is contained in another, tapping the longer one can report the wrong thing. With "#sun" listed before "#sunday", a tap on the start of "#sunday" opens "#sun". A hashtag or mention that also occurs inside a URL can take over part of that link in the same way. The result depends on the order of the keyword list, which callers should not have to care about. Where keywords overlap, the longest one should own the whole stretch, and separate occurrences of the shorter one should stay clickable. Reported keywords and end offsets should keep their present meaning.

The loop in `into` takes the keywords in the order given, looks each one up in the plain text with `indexOf`, and sets a `ClickableSpan` on every hit. Each keyword is searched as if it were the only one. Nothing records that a stretch of text already carries a span from an earlier keyword, so when one keyword is part of another, the shorter one also gets a span inside the longer one.

Two clickable spans on the same characters are harmless to look at, because both paint the same colour. They are not harmless to touch. `LinkMovementMethod` asks the text for the clickable spans at the touched offset and uses the first one it gets, and spans of equal priority come back in the order they were set. The keyword that comes earlier in the list therefore wins, whether or not it is the token the reader sees.

Take the text "#sunday #sun" with the keywords "#sun" and "#sunday" in that order. Today "#sun" gets spans at 0 to 4 and 8 to 12, and "#sunday" then gets one at 0 to 7. A tap at offset 2 lies in two spans, the one set first belongs to "#sun", and that is what the handler receives. A tap at offset 5 lies only in the longer span and reports "#sunday". One visible word thus leads to two places, and swapping the list entries makes the fault disappear.

The rule I want is that a character belongs to at most one of the spans added here, and that the longest keyword gets it. Longest is the right measure because a contained keyword is always shorter than its container, so "#sunday" beats "#sun" and a URL beats a hashtag that happens to be its fragment. It also removes the dependence on list order in every containment case. The one caller I know of hands over hashtags, mentions and URLs as separate lists plus a keyword list, and that keyword list is probably just assembled from them, so I would not expect it to be ordered with this in mind.

Sorting alone is almost enough, since the longer span would then be set first and win the touch. I do not want to stop there. It would leave the redundant spans in the text and make correctness hang on how the platform orders spans it returns. Deciding inside `onClick` is no better, because a span would have to know about its neighbours. Requiring a word boundary after a match is tempting too, but it changes what counts as a match for texts where the keyword is followed directly by letters, and it does nothing for a hashtag sitting at the end of a URL.

So I sort and also keep track of what is taken. An `int` array as long as the text holds, for each character, the end of the stretch that covers it, or 0 when it is free. Before setting a span I ask whether any character of the candidate range is claimed; if none is, I claim the range and set the span as before. Storing the end instead of a plain flag pays off when a candidate is refused, because it says where to look next.

That resume point needs care. Continuing from the end of the refused match could miss a valid one. With "aaa" and "aa" in the text "aaaaa", the longer keyword claims 0 to 3. The shorter is refused at 0; resuming at 2 would find 2 to 4, which still touches the claim, and resuming at 4 finds nothing. Resuming at 3, the end of the claim, finds the free pair at 3 to 5. Nothing is lost by the jump, since any later match starting before the claim ends would also touch it.

Back in the first example, the new lines handle "#sunday" first and claim 0 to 7. "#sun" is found at 0, its range meets that claim, and the search moves to 7, where it finds 8 to 12 free. Offsets 2 and 5 both report "#sunday", and the separate "#sun" still reports itself.

The null and empty check has to move ahead of the sort, because the comparison calls `length()` on every entry. I put it in the helper that builds the sorted list. That helper works on a copy, as reordering a list the caller owns would be an unpleasant surprise. The sort is stable, so keywords of equal length keep their given order, and that order settles the rare partial overlap between two of them. A keyword listed twice now produces one span per occurrence, since its second round finds every place claimed.

The offset passed on a click is still `from + keyWord.length()` in the full text, so its meaning does not move. A caller that counts "@ann" before that offset will still count the one inside "@anna", exactly as it would today; whether that matters to the caller's lookup has to be checked there. Spans that the text carried beforehand are not part of the claims and stay as they are. The comments that promise a span for every occurrence do have to change.

A test should set "#sunday #sun" with the keywords in both orders and expect exactly two clickable spans, at 0 to 7 and 8 to 12, each reporting its own keyword. It should also cover a hashtag inside a URL, the "aaaaa" case for the resume point, a duplicated keyword, and a list with null and empty entries that comes back in its original order.

@@ -1,6 +1,8 @@
 /*
- * For each non-empty keyword, into() finds every occurrence in the TextView's text and attaches a
- * ClickableSpan, painted in the builder's colour without underline. On a click, the span checks
+ * Taking the non-empty keywords longest first, into() attaches a ClickableSpan to every occurrence
+ * in the TextView's text that does not touch a span it has already added. A keyword contained in a
+ * longer one therefore never takes clicks away from it. The spans are painted in the builder's
+ * colour without underline. On a click, the span checks
  * the keyword against the hashtag, mention and URL lists in that order and calls the first
  * matching handler method. A keyword found in none of the lists does nothing. Spans read the lists
  * at click time, so setTokenLists may be called before or after into().
@@ -17,11 +19,14 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Marks hashtags, mentions and links in a TextView's current text as coloured clickable spans.
- * Each occurrence of a keyword gets a span; a click reports the keyword and the end offset of the
+ * Each occurrence of a keyword gets a span, except where it overlaps a longer keyword, which then
+ * owns the whole stretch. A click reports the keyword and the end offset of the
  * clicked occurrence (callers count the occurrences before it to know which one it was).
  */
 public class LinkifySpanBuilder {
@@ -62,20 +67,31 @@
     /**
      * The current text is wrapped together with any spans it already carries. Setting
      * LinkMovementMethod afterwards is what lets the TextView pass touches to the ClickableSpans.
+     *
+     * <p>Keywords may contain one another, such as "#sun" and "#sunday", or a hashtag that is also
+     * part of a URL. The longest one wins, whatever the order of keyWords.
      */
     public void into(TextView textView, List<String> keyWords) {
         CharSequence current = textView.getText();
         SpannableString spannable = new SpannableString(current);
         String text = current.toString();
-        for (String keyWord : keyWords) {
-            if (keyWord == null || keyWord.isEmpty()) {
-                continue;
-            }
+        // For each character, the end offset of the span added here that covers it, or 0 if none
+        // does.
+        int[] claimedUntil = new int[text.length()];
+        for (String keyWord : longestFirst(keyWords)) {
             // Offsets are found in the plain string but applied to the spannable; they line up
             // because both come from the same text.
             int from = text.indexOf(keyWord);
             while (from >= 0) {
                 final int end = from + keyWord.length();
+                int claimed = claimedEnd(claimedUntil, from, end);
+                if (claimed > 0) {
+                    // Any match starting before the claimed stretch ends would touch it as well,
+                    // so the search can go straight to that end without missing a free one.
+                    from = text.indexOf(keyWord, claimed);
+                    continue;
+                }
+                Arrays.fill(claimedUntil, from, end, end);
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -105,4 +121,32 @@
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The non-empty keywords, longest first. Keywords of equal length keep their given order. The
+     * result is a copy, so the caller's list is not reordered.
+     */
+    private static List<String> longestFirst(List<String> keyWords) {
+        List<String> sorted = new ArrayList<>();
+        for (String keyWord : keyWords) {
+            if (keyWord != null && !keyWord.isEmpty()) {
+                sorted.add(keyWord);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.length(), a.length()));
+        return sorted;
+    }
+
+    /**
+     * The end of the first claimed stretch that shares a character with the range from (inclusive)
+     * to end (exclusive), or 0 if the whole range is free.
+     */
+    private static int claimedEnd(int[] claimedUntil, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (claimedUntil[i] > 0) {
+                return claimedUntil[i];
+            }
+        }
+        return 0;
+    }
 }
